The web page fragment forgets everything whenever its view is rebuilt. After a rotation, or after returning from the back stack, the page starts over at its first URL, and all pages the user followed and their back history are lost. The WebView also keeps running while the fragment is paused, and its view is never released when the fragment's view is torn down. The fragment should tie the WebView to its own lifecycle. Where a page and its history can be brought back, they should be shown as they were instead of reloading the first URL.

Today onCreateView inflates the layout, finds the WebView by R.id.webView, turns on JavaScript and DOM storage and installs the client from initWebViewClient. That is all the fragment does with the WebView's life. Nothing reacts to pause, resume, saving state or view destruction. The subclasses call super.onCreateView and then loadUrl with their fixed URL straight away. So every time the view is built, even when the user had gone deep into the site, the first URL loads again on a fresh WebView with an empty history.

Here is a concrete case. The user opens the tab and lands on page A, then follows a link to page B, then rotates the device. With the present lines the fragment builds a new WebView, and the subclass calls loadUrl(A). The user sees A, canGoBack is false, and navigateBack returns false, so back leaves the screen instead of going to A. What the user expects is B on screen with A one step back. The same happens when another fragment replaces this one and the user comes back. Fragment onDestroyView and onCreateView run on the same instance, and the new WebView again starts at A.

WebView can already save and restore its back/forward list through saveState and restoreState, so I will use those. I also need a place to keep that state. There are two situations. On rotation or process death the fragment instance is new, and only the savedInstanceState bundle survives. On the back stack the instance survives but savedInstanceState is null, and onSaveInstanceState may even run after onDestroyView, when mWebView is already gone. So I keep a Bundle field, mWebViewState, filled in onDestroyView just before the WebView is destroyed. onSaveInstanceState writes the live WebView's state when there is one, and otherwise passes on that kept bundle under a private key. onCreateView first looks in savedInstanceState and falls back to the field, then clears the field so old state is not used twice.

The tricky part is the call order in the subclasses. They call loadUrl right after super.onCreateView returns. If I only restored state, that loadUrl would throw the restored page away and go back to A, and the restoring would be useless. I considered making subclasses check for a restored state themselves, but both of them follow the same pattern, and every future subclass would have to remember it. So the base class remembers, in mRestoredPage, whether restoreState really brought back a history. That means a non-null WebBackForwardList with getSize above zero. The next loadUrl then skips the actual load. It still applies the user agent extra first, because the restored page lives in a new WebView whose settings start from scratch, and later requests from it should still carry the extra. The flag is cleared on that first call, so any later loadUrl behaves exactly as today. With the example above, after rotation restoreState gives a list of size two, the subclass's loadUrl(A) sets the user agent and returns, B is shown, and navigateBack goes to A.

Edge cases. If restoreState returns null or an empty list, for instance when the page never got anywhere, mRestoredPage stays false and loadUrl loads as before. The first-time path is also untouched: no saved bundle and no field means no restore, so loadUrl(A) behaves as it does now. The empty URL and null WebView guards in loadUrl still come first, so a skipped load never happens on a missing view. mBaseUserAgent is kept across views. The default user agent of a new WebView is the same string, so adding the extra to it again still gives the same result.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. That stops media and timers while the fragment is not in front, as the platform expects of a hosted WebView. onDestroyView saves the state, takes the WebView out of its parent, calls destroy and sets mWebView to null, and it resets mRestoredPage so a stale flag cannot swallow a load on the next view. Taking it out of the parent before destroy is the usual order, because destroy on a WebView still attached to the view tree is warned against. Setting the field to null matters because loadUrl and navigateBack already check for null. A refresh after the view is gone is not expected, since refresh only comes from a live layout.

onSaveInstanceState needs the androidx NonNull annotation on its parameter to match the Fragment signature. The file already imports Nullable from the same package, so this is one more import line. The ViewParent import is needed for the parent check. I assume BaseModuleFragment does not declare these lifecycle methods final, and I still need to check that. It most probably extends the androidx Fragment without sealing them, and each override calls super in any case.

The class comment and the loadUrl comment must describe the new behaviour. The class comment should say the WebView follows the fragment's lifecycle and that its history survives recreation. The loadUrl comment should say that the first call after a restored page only applies the user agent. Callers notice one change: right after a restore, the first loadUrl does not load anything. That is the point of the task. Everything else callers pass still works and gets the same result.

A test should rotate an activity hosting a concrete subclass after navigating from A to B, and check that the WebView's current URL is B and canGoBack is true. It should cover the back stack case the same way. It should also check that a fresh fragment with no saved state still loads its URL, and that a second loadUrl after a restore does load.

@@ -6,10 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sportinginnovations.elreno.core.R;
@@ -21,11 +24,18 @@
 /**
  * A web page in the app: a WebView (id webView) in the layout that getLayoutResource names, with
  * JavaScript and DOM storage on, the client that initWebViewClient gives, and back going back in the
- * page's history first.
+ * page's history first. The WebView follows the fragment's lifecycle, and its page and history are
+ * kept when the view is rebuilt, on a configuration change or on return from the back stack.
  */
 public abstract class WebViewFragment extends BaseModuleFragment {
 
+    private static final String STATE_WEB_VIEW = "elreno.module.main.WebViewFragment.webView";
+
     private WebView mWebView;
+
+    private Bundle mWebViewState;
+
+    private boolean mRestoredPage;
 
     private String mBaseUserAgent;
 
@@ -44,6 +54,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(initWebViewClient());
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        mWebViewState = null;
+        mRestoredPage = false;
+        if (webViewState != null) {
+            WebBackForwardList history = mWebView.restoreState(webViewState);
+            mRestoredPage = history != null && history.getSize() > 0;
+        }
         return root;
     }
 
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Loads the page; a user agent extra is added to the WebView's own user agent.
+     * Loads the page; a user agent extra is added to the WebView's own user agent. When the view has
+     * just brought back a saved page, the first call only applies the user agent and keeps that page.
      */
     public void loadUrl(String url, @Nullable String userAgentExtra) {
         loadUrl(url, userAgentExtra, null);
@@ -68,6 +89,10 @@
                 mBaseUserAgent = settings.getUserAgentString();
             }
             settings.setUserAgentString(mBaseUserAgent + " " + userAgentExtra);
+        }
+        if (mRestoredPage) {
+            mRestoredPage = false;
+            return;
         }
         if (headers == null || headers.isEmpty()) {
             mWebView.loadUrl(url);
@@ -86,4 +111,49 @@
         }
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mRestoredPage = false;
+        super.onDestroyView();
+    }
 }
